Once the places of a category are on screen, there is no way to fetch them again without leaving the page. That matters most when a saved copy is showing, or when the user cancelled the connection warning and is left with a blank page. Please offer Reload in the action bar at any time, without starting parallel requests. A reload should keep the chosen Map or List tab, and show no tabs if the category is now empty. Any failed load, including an error reply, should tell the user and keep what is shown, else fall back to the saved copy, else offer a reload.

The only way to repeat the request today is the OK button of the warning dialog, and that dialog appears in one situation: onError runs, lastCategoryPlaces is empty, and no cached file can be read. In every other state the user is stuck with what the first request produced. If the cached file is shown because the network is down, the connection can come back a minute later and the page still holds the saved list. If the dialog is cancelled, nothing is left to press.

The request itself is easy to repeat. The callback already keeps its url and is already reused by the dialog's button, so a second trigger does not need a second mechanism. I want one reload operation on the callback, used by both the dialog and an action bar item, and a field on the activity that remembers the current callback so the menu handler can reach it. The label can be R.string.reload, which the dialog already uses, so no new text is needed.

I considered having the action bar item simply call initGui again. That would build a fresh callback and a fresh progress dialog each time, while a callback from an earlier call could still be waiting for its answer with its own dialog. Reusing the one callback keeps a single dialog and a single url, and it is what the existing button does.

The loading guard needs a wider meaning before it can protect a permanent menu item. At present it becomes true only when the dialog's button is tapped, so the first request runs with loading false. With a Reload item visible from the start, a tap during that first request would send the same request twice. I therefore set loading to true before the first doGet as well. The order matters: if the client ever answered from inside doGet, setting the flag afterwards would leave it true for good.

The flag also has to be cleared on every outcome, and today it is not. onResponseReceived clears it only in the valid branch, so after a reload answered with an error reply it stays true. onError clears it only when the list is empty. Neither gap hurts much while the dialog is the sole trigger, but with a menu item either one would make Reload dead for the rest of the activity's life. Clearing the flag and dismissing the progress dialog belong together at the top of both callbacks, before any parsing. The instanceof check in onError then has no purpose, since a null exception also means the request is over. The stray progress line on stderr goes with it.

A tap while a request is already running should not be silent. The first load shows no progress dialog, so a user who presses Reload during it would see nothing happen. Showing the dialog in that case and sending nothing is a sensible answer: the pending response dismisses it. The same holds if the user backs out of the progress dialog and presses Reload again, because calling show on the same dialog is harmless.

Failures need one rule instead of two. An invalid reply currently gives a toast and nothing else, even on a first load where a cached file might exist, so the page stays blank. A connection error uses the cache without a word, or is ignored entirely when places are held. The rule I want is this: if something is already shown, keep it and show the message; otherwise try the cached file and show the message over it; otherwise open the warning dialog with that message and its reload button. The connection message and the parser's error message both fit the same path.

Deciding whether something is already shown cannot rest on the list size any more. A successful answer with no places puts the no-data message on screen while lastCategoryPlaces has size zero. A failed reload after that would look like a failed first load and could replace a fresh answer with an older cached list. A separate flag, set whenever a result is displayed, distinguishes "nothing loaded yet" from "loaded and empty". On a first load both tests agree, so the connection path there takes the same branch as before.

Displaying a result is written twice today, once after a reply and once after reading the cached file: assign the list, turn null into an empty list, clear loading, call setPlacesCategoryFragment. The new flag would have to be set in both, so I prefer a single method that both paths use. Null from the parser still becomes an empty list and still leads to the no-data message.

setPlacesCategoryFragment was written mostly with one call in mind. It does remove old tabs before adding new ones, but only in the non-empty branch, and it always adds the list tab as the selected one. A user looking at the map would be thrown back to the list by each reload. Recording in onTabSelected whether the map was chosen, and reading that value before the new pair is added, keeps the choice. The field starts false, so the list still comes first on a fresh page. I copy it to a local first, because adding a selected tab fires the listener, which writes the field.

The empty branch has a related gap. If a category had places and a reload returns none, the no-data fragment would replace the content while the Map and List tabs stayed above it, and tapping one would open a fragment with an empty list. So the tabs have to go in both branches, and the empty branch should return the bar to standard navigation. Removing the tabs before changing the mode means no selection is left for the bar to remember.

Take category 7 with no network and a cached file holding 12 places. Under the present lines, onError finds size 0, reads the file, shows 12 places on the list tab, and that is the end of it. Under the new ones the same 12 places appear with the connection message. The user switches to the map and taps Reload: loading is false, so it becomes true and the same url ending in category_id=7 is requested. If 14 places come back, the map tab is still selected and gets all 14. If the request fails, the 12 stay, the message appears, and loading is false again.

Now take a first load answered with an error reply and no cached file. Today there is a short toast over an empty container. With the change the warning dialog carries that reply's message and offers a reload, and cancelling it still leaves the action bar item. The main screen opens this page with category_id and category_name, and those extras are read as before, so nothing changes for how it is started. One thing still has to be checked on a device: replacing a map fragment directly with another map fragment, which today probably always has a list in between.

Tests should pin down the state transitions. A Reload tap during the first request sends no second one. A tap after an error reply does send one, which fails if the flag is left set. A failed reload keeps both a filled list and the no-places message. A successful reload keeps the map tab selected and leaves exactly two tabs, and a reload that returns nothing leaves zero. An error reply on first load should use the cached file when it exists and open the dialog when it does not.

@@ -2,9 +2,11 @@
  * Shows the places of one category, whose id and name arrive as intent extras, as Map and List
  * tabs in the action bar, or as a no-data message when the list is empty. onCreate starts a GET
  * request, and its callback parses the reply into lastCategoryPlaces, the list every tab fragment
- * reads. If the request fails while that list is still empty, a cached JSON file for the category
+ * reads. If the request fails before anything has been shown, a cached JSON file for the category
  * is read instead; if there is no such file, a warning dialog offers a reload that repeats the
- * same request. A broadcast receiver registered for the activity's lifetime shows a banner for
+ * same request. The Reload item in the action bar repeats it at any other time, and a reload that
+ * fails leaves the screen as it is. A broadcast receiver registered for the activity's lifetime
+ * shows a banner for
  * incoming notifications and hides it again after five seconds.
  */
 package com.talnomex.conference.activity;
@@ -27,6 +29,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.LogUtil;
@@ -62,17 +65,37 @@
 	 */
 	String categoryName;
 	int categoryId;
-	/**
-	 * Set to true only when the reload button starts a request. It is cleared after a successful
-	 * parse, after an offline load, and when onError runs while no places are held, so repeated
-	 * taps cannot start parallel requests.
+	/** Id of the action bar item that requests the places again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/**
+	 * True while a request is running, be it the first load or a reload. It is set before the
+	 * request is sent and cleared on every response or error, so repeated taps cannot start
+	 * parallel requests.
 	 */
 	boolean loading=false;
 
 	/**
+	 * Becomes true once a result, even an empty one, has been put on screen. From then on a failed
+	 * request only shows a message and never replaces the content.
+	 */
+	private boolean contentShown=false;
+
+	/**
+	 * Remembers whether the map was the last tab chosen, so that a reload can select it again. The
+	 * list is the tab shown first.
+	 */
+	private boolean mapTabSelected=false;
+
+	/**
+	 * The callback of the current category request. The action bar item reloads through it, so the
+	 * same URL and the same progress dialog are used every time.
+	 */
+	private GetPlacesCategoryWebServiceCallback placesCallback;
+
+	/**
 	 * Starts empty and is reset to an empty list whenever parsing returns null, so size() calls
-	 * here never see null. Both tab fragments receive this same list, and onError checks its size
-	 * to decide whether a failure needs handling at all.
+	 * here never see null. Both tab fragments receive this same list.
 	 */
 	ArrayList<Place> lastCategoryPlaces=new ArrayList<Place>();
 
@@ -95,8 +118,20 @@
 			// app icon in action bar clicked; goto parent activity.
 			finish();
 			break;
+		case MENU_RELOAD:
+			placesCallback.reload();
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is always present, so a page showing cached places, or left blank after the
+		// warning dialog was cancelled, can still be loaded again.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -189,8 +224,11 @@
 		// For categoryId 7 the request URL becomes PLACES_CATEGORY_SERVICE + "?category_id=7".
 		String url = NetworkUtils.PLACES_CATEGORY_SERVICE + "?" + "category_id"
 				+ "=" + categoryId;
-		WebServiceClient.doGet(url, new GetPlacesCategoryWebServiceCallback(
-				url, categoryId, lPlacesMapComm));
+		placesCallback = new GetPlacesCategoryWebServiceCallback(url,
+				categoryId, lPlacesMapComm);
+		// Set before the request is sent, so the callback is always the one to clear it.
+		loading = true;
+		WebServiceClient.doGet(url, placesCallback);
 	}
 
 	// ----------------------- Webservice calls
@@ -199,8 +237,8 @@
 			WebServiceClient.IWebserviceCallback {
 
 		/**
-		 * The URL is kept so that the reload button can send exactly the same request again
-		 * through this callback.
+		 * The URL is kept so that a reload, from the warning dialog or from the action bar, can
+		 * send exactly the same request again through this callback.
 		 */
 		String url;
 		int categoryId;
@@ -213,8 +251,8 @@
 			this.categoryId = categoryId;
 			this.lPlacesMapComm = lPlacesMapComm;
 
-			// The dialog is only prepared here; it is shown only when the reload button is
-			// pressed, and it is dismissed on the next response or error.
+			// The dialog is only prepared here; it is shown only when a reload is asked for, and
+			// it is dismissed on the next response or error.
 			progressDialog = new ProgressDialog(PlacesCategoryActivity.this);
 			progressDialog.setMessage(getString(R.string.getting_data_));
 
@@ -225,79 +263,79 @@
 		@Override
 		public void onResponseReceived(byte[] response) {
 
-			// The dialog is dismissed before parsing, whether or not the reply is valid.
+			// The request is over before parsing starts, whether or not the reply is valid.
+			finishLoading();
+
+			JSonParser parser = new JSonParser();
+			if (parser.isValid(response)) {
+				showPlaces(parser.getPlacesCategoryPlaces(response, categoryId),
+						lPlacesMapComm);
+			} else {
+				ConnectionError error = parser.getError(response);
+				handleLoadFailure(error.getMessage());
+			}
+
+		}
+
+		@Override
+		public void onError(Exception exception) {
+			LogUtil.logD("WebServiceCallback on error");
+			finishLoading();
+			handleLoadFailure(getString(R.string.internet_connection_error));
+		}
+
+		/**
+		 * Sends the same request again. While a request is still running only the progress dialog
+		 * is shown, and the pending answer dismisses it.
+		 */
+		void reload() {
+			progressDialog.show();
+			if (!loading) {
+				loading = true;
+				// reuse this callback so the shown dialog gets dismissed
+				WebServiceClient.doGet(url, this);
+			}
+		}
+
+		/** Runs on every response or error, so that the next reload is accepted. */
+		private void finishLoading() {
+			loading = false;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			JSonParser parser = new JSonParser();
-			// On an invalid reply, only a toast with the parser's error message appears; the
-			// fragment container and lastCategoryPlaces keep what they had.
-			if (parser.isValid(response)) {
-				ArrayList<Place> resultList = parser.getPlacesCategoryPlaces(
-						response, categoryId);
-				lastCategoryPlaces = resultList;
-				if (lastCategoryPlaces == null)
-					lastCategoryPlaces = new ArrayList<Place>();
-
-				loading = false;
-				setPlacesCategoryFragment(lPlacesMapComm);
-
+		}
+
+		/**
+		 * Content that is already on screen stays there. Otherwise the cached places are shown,
+		 * and only when there is no readable cache file does the warning dialog appear.
+		 */
+		private void handleLoadFailure(String message) {
+			if (contentShown
+					|| readPlacesCategoryOfflineState(categoryId,
+							lPlacesMapComm)) {
+				Toast.makeText(PlacesCategoryActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				ConnectionError error = parser.getError(response);
-				Toast.makeText(PlacesCategoryActivity.this, error.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showReloadWarning(message);
 			}
-
-		}
-
-		@Override
-		public void onError(Exception exception) {
-			LogUtil.logD("WebServiceCallback on error");
-			if (exception instanceof Exception) {
-				// A failure after places have already been shown is ignored, so the current tabs
-				// stay on screen.
-				if (lastCategoryPlaces.size() == 0) {
-					loading = false;
-
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						System.err.println("progress dismiss");
-					}
-
-					// The warning dialog appears only when no readable cache file exists for this
-					// category.
-					if (!readPlacesCategoryOfflineState(categoryId,
-							lPlacesMapComm)) {
-
-						// no internet connection
-						final WarningDialog dialog = new WarningDialog(
-								PlacesCategoryActivity.this, "Error", true,
-								true);
-						dialog.show();
-						dialog.setTitle(getString(R.string.error));
-						dialog.setInfoText(getString(R.string.internet_connection_error));
-
-						dialog.setOkButtonText(getString(R.string.reload));
-						dialog.setCancelButtonText(getString(R.string.cancel));
-						dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The loading guard lets only the first tap start a request; later
-								// taps are ignored until loading is cleared again.
-								if (!loading) {
-									loading = true;
-									progressDialog.show();
-									// reuse this callback so the shown dialog gets dismissed
-									WebServiceClient.doGet(url,
-											GetPlacesCategoryWebServiceCallback.this);
-									dialog.dismiss();
-								}
-							}
-						});
-
-					}
+		}
+
+		private void showReloadWarning(String message) {
+			final WarningDialog dialog = new WarningDialog(
+					PlacesCategoryActivity.this, "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(message);
+
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+					dialog.dismiss();
 				}
-			}
+			});
 		}
 	}
 
@@ -334,13 +372,7 @@
 				ArrayList<Place> resultList = parser
 						.getPlacesCategoryPlaces(bytes,categoryId);
 
-				lastCategoryPlaces = resultList;
-				if (lastCategoryPlaces == null)
-					lastCategoryPlaces = new ArrayList<Place>();
-
-				loading = false;
-
-				setPlacesCategoryFragment(lPlacesMapComm);
+				showPlaces(resultList, lPlacesMapComm);
 
 				return true;
 			} catch (FileNotFoundException e) {
@@ -352,13 +384,30 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given places the current ones and puts them on screen. Both the network reply and
+	 * the cached file end up here; null counts as an empty list.
+	 */
+	private void showPlaces(ArrayList<Place> places,
+			EventPlacesMapFragment.PlacesMapCommunicationInterface lPlacesMapComm) {
+		lastCategoryPlaces = places;
+		if (lastCategoryPlaces == null)
+			lastCategoryPlaces = new ArrayList<Place>();
+
+		contentShown = true;
+		setPlacesCategoryFragment(lPlacesMapComm);
+	}
+
 	private void setPlacesCategoryFragment(final EventPlacesMapFragment.PlacesMapCommunicationInterface lPlacesMapComm) {
+		ActionBar ab = getSupportActionBar();
+		// Old tabs are removed first, so a reload neither adds a second Map/List pair nor leaves
+		// tabs above the no-data message.
+		ab.removeAllTabs();
+
 		// A non-empty list produces the two tabs; an empty list produces the no-data fragment.
 		if(lastCategoryPlaces.size()>0){
-			ActionBar ab = getSupportActionBar();
-			// Old tabs are removed first, so a later call, for example after a reload, does not
-			// add a second Map/List pair.
-			ab.removeAllTabs();
+			// Copied before the tabs are added, because selecting a tab writes the field.
+			boolean showMap = mapTabSelected;
 
 			ActionBar.TabListener listener = new ActionBar.TabListener() {
 
@@ -371,8 +420,9 @@
 					// The tab is identified by comparing its text with the map string; any other
 					// tab shows the list. Each selection creates a new fragment that is bound to
 					// the shared list.
-					if (tab.getText().equals(
-							getResources().getString(R.string.map))) {
+					mapTabSelected = tab.getText().equals(
+							getResources().getString(R.string.map));
+					if (mapTabSelected) {
 						PlacesCategoryMapFragment mapFragment = new PlacesCategoryMapFragment();
 						mapFragment.setData(lastCategoryPlaces);
 						mapFragment.setCommInterface(lPlacesMapComm);
@@ -401,11 +451,14 @@
 			listTab.setText(R.string.list);
 			listTab.setTabListener(listener);
 
-			// Adding the list tab with selected set to true fires onTabSelected, so the list is
-			// shown first and the map tab starts unselected.
-			ab.addTab(mapTab, false);
-			ab.addTab(listTab, true);
+			// Adding a tab with selected set to true fires onTabSelected, which fills the
+			// container. The list is shown first; after a reload the tab chosen last is kept.
+			ab.addTab(mapTab, showMap);
+			ab.addTab(listTab, !showMap);
 		}else{
+			// Without places there is nothing to switch between, so the tab bar goes away.
+			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
 			// The no-data fragment is committed here explicitly, because no tab callback supplies
 			// a transaction in this branch.
 			FragmentTransaction ft = getSupportFragmentManager()
